The pattern scrollbar accepts inputs it cannot draw and fails far from where they came in. A pattern drawable with no intrinsic size, such as a plain color or an unsized shape, is taken without complaint. It then fails later with a bare division by zero in drawing, or with a generic bitmap-size error while rendering. A negative frame width slips past the "zero means hidden" check in the same way. It can leave the view half re-rendered. Both setters should refuse such values at once with a message that names the bad value, and should leave the view unchanged.

The view rests on two numbers it never checks. The pattern drawable's intrinsic width is the modulus in onDraw, where the scroll offset is scrollbarFramePosition modulo patternDrawable.getIntrinsicWidth(). The pattern's intrinsic height is the height of every cached bitmap. The frame width is the width of the mask, background and composite bitmaps. The setters store whatever they are given and then render. The only guards are the "patternDrawable==null || scrollbarFrameWidth ==0" tests in the render methods, which treat zero as "hidden". A negative width, or a pattern whose intrinsic size is not positive, gets through.

Take a pattern with intrinsic width 0 and height 20, and a frame width of 100. setPatternDrawable succeeds. renderPattern builds a 100x20 bitmap, because the pattern width adds nothing. The first onDraw then evaluates "47 % 0" and throws an ArithmeticException for division by zero. The existing comment above that line even admits it. The stack trace points into drawing, not at the call that passed the bad drawable.

A drawable with no intrinsic dimensions reports -1 for both, as a ColorDrawable does. With a frame width of 100, renderPattern computes a bitmap width of 99 and a height of -1. Bitmap.createBitmap then throws the platform's generic complaint about width and height. Nothing in that message tells the caller that the pattern is the problem. If the frame width is still 0, the drawable is accepted silently, and onMeasure would report a measured height of -1. The failure moves to whichever later call first renders.

A negative frame width is worse, because it can fail midway. With a 20x20 pattern and a width of -5, renderPattern and renderPressedPattern both succeed, since 20 + -5 is 15. They re-render into 15-wide bitmaps. Then renderMask or renderBackground, if its drawable is set, or else prepareComposite, asks for a -5 by 20 bitmap and throws. By then the field already holds -5 and two pattern bitmaps have been replaced, so the view is left inconsistent. The one caller I know of passes a layout width straight through. That is probably never negative, so rejecting negatives costs it nothing.

The fix belongs in the setters, and the check should run before any field is assigned. Then a rejected call leaves the previous pattern, width and bitmaps untouched. setPatternDrawable checks a non-null drawable and throws IllegalArgumentException when either intrinsic dimension is not positive. The message names the drawable's class and the reported size, and points to a drawable with intrinsic dimensions. Null stays legal, because it is how a caller clears the pattern, and the render methods already handle it. setScrollbarFrameWidth throws IllegalArgumentException for a negative width and includes the value. Zero stays legal as the hidden state.

I considered handling the bad cases quietly instead. A zero pattern width could be treated as "no scrolling", and negative widths could be clamped to zero. The class header already spells out the conditions under which nothing is drawn. Silently drawing an unscrolled or empty bar would hide a configuration mistake that is almost always a wrong resource. A loud, specific exception at the call that caused it is more useful. The render methods could also be guarded one by one. But that spreads the same test over five methods and still fails after state has changed, which is the problem I am trying to remove.

The pattern check lives in one small private static helper, because it needs nothing from the view but the drawable. It reads getIntrinsicWidth and getIntrinsicHeight once each, so the message reports exactly the values that failed. Using the class's simple name keeps the message readable without dumping the drawable's toString.

onDraw still divides by the intrinsic width. The setter check makes a zero there unlikely, but a drawable can change its reported size after it is set. A state-based drawable whose children differ in size is the likely case, since renderPattern and renderPressedPattern call setState on it. Rather than leave the bare modulo, I read the width into a local. If it is not positive, I throw IllegalStateException saying the pattern's intrinsic width changed after it was set and that setPatternDrawable should be called again. That keeps onDraw's failure as a failure, as today, but makes it explain itself. The comment that says the modulo throws on width 0 becomes false and has to be rewritten. The worked example in that comment, tile 20, frame 100, position 47 giving offset 7, still holds.

With a valid pattern and width, the behaviour is identical. A 20x20 pattern and a frame width of 100 pass both checks. The same 120-wide pattern bitmaps and 100-wide mask, background and composite bitmaps are rendered, and position 47 still draws the pattern at x -7. The class header comment gains a sentence saying which inputs the setters refuse. The setter Javadoc gains the matching throws clauses, including that a refused call keeps the previous value.

Under the new lines, setPatternDrawable with a ColorDrawable throws immediately. The message says the pattern drawable must have a positive intrinsic size to be tiled, but ColorDrawable reports -1x-1. patternDrawable and all bitmaps stay as they were, and no invalidate or requestLayout is issued. setScrollbarFrameWidth(-5) throws with "Scrollbar frame width must not be negative, but was -5" before the field or any bitmap is touched.

setMaskDrawable and setBackgroundDrawable need no check. Both are always stretched to the frame width and the pattern's height, so their own intrinsic sizes never reach a bitmap size or a division. setScrollbarFramePosition also needs none. Any integer works as a modulo operand once the divisor is positive.

Tests should pin several cases. A pattern with intrinsic width 0 is rejected with IllegalArgumentException, and getPatternDrawable still returns the earlier pattern. A drawable reporting -1x-1 is rejected, and the message contains "-1x-1". null is still accepted. A frame width of -1 is rejected with the value in the message, while 0 and positive widths are accepted. A valid 20x20 pattern with width 100 still measures 20 pixels high and draws without exceptions.

@@ -5,7 +5,9 @@
  * draws the pattern over it with SRC_IN, so only the mask's shape remains. The pattern is shifted
  * by the position modulo its width, and background and composite are drawn at the frame position.
  * The view's height is the pattern's intrinsic height, and nothing is drawn until a pattern and a
- * non-zero frame width are both set.
+ * non-zero frame width are both set. A pattern without a positive intrinsic width and height, or a
+ * negative frame width, is refused by its setter with an IllegalArgumentException that names the
+ * offending value, and the view keeps its previous state.
  */
 package com.zensatro.textwidget.view;
 
@@ -62,9 +64,17 @@
 
     /**
      * Every cached bitmap takes its height from the pattern, so all are re-rendered; requestLayout
-     * follows because onMeasure reads the height from this drawable.
+     * follows because onMeasure reads the height from this drawable. Passing null clears the
+     * pattern.
+     *
+     * @throws IllegalArgumentException if the drawable is non-null and its intrinsic width or
+     *         height is not positive; the view keeps its previous pattern
      */
     public void setPatternDrawable( Drawable drawable ) {
+        if (drawable != null) {
+            checkPatternDimensions(drawable);
+        }
+
         patternDrawable = drawable;
 
         renderPattern();
@@ -113,7 +123,17 @@
         return backgroundDrawable;
     }
 
+    /**
+     * A width of 0 hides the scrollbar and releases its bitmaps.
+     *
+     * @throws IllegalArgumentException if the width is negative; the view keeps its previous width
+     */
     public void setScrollbarFrameWidth( int scrollbarFrameWidth) {
+        if (scrollbarFrameWidth < 0) {
+            throw new IllegalArgumentException("Scrollbar frame width must not be negative, but was "
+                    + scrollbarFrameWidth);
+        }
+
         this.scrollbarFrameWidth = scrollbarFrameWidth;
 
         renderPattern();
@@ -167,9 +187,18 @@
 
         if (patternDrawable != null) {
             // Example: tile 20, frame 100, position 47 give offset 7. Drawn at x -7, the 120-wide
-            // bitmap still covers x 0 to 113, past the 100-pixel frame. A pattern with intrinsic
-            // width 0 makes this modulo throw.
-            int scrollOffset = scrollbarFramePosition % patternDrawable.getIntrinsicWidth();
+            // bitmap still covers x 0 to 113, past the 100-pixel frame. setPatternDrawable refuses
+            // a non-positive width, so reaching one here means the drawable changed its size later.
+            int patternWidth = patternDrawable.getIntrinsicWidth();
+
+            if (patternWidth <= 0) {
+                throw new IllegalStateException("Pattern drawable "
+                        + patternDrawable.getClass().getSimpleName()
+                        + " changed its intrinsic width to " + patternWidth
+                        + " after it was set; call setPatternDrawable again to re-render it");
+            }
+
+            int scrollOffset = scrollbarFramePosition % patternWidth;
 
             if( patternPressed ) {
                 // Without a mask the paint is null, and the pattern fills the whole composite.
@@ -196,6 +225,22 @@
                 patternDrawable != null ? patternDrawable.getIntrinsicHeight() : 0);
     }
 
+    /**
+     * Rejects a pattern that cannot be tiled: every bitmap takes its height from the pattern's
+     * intrinsic height, and onDraw takes the position modulo its intrinsic width, so both must be
+     * positive.
+     */
+    private static void checkPatternDimensions( Drawable drawable ) {
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Pattern drawable must have a positive intrinsic size to be tiled, but "
+                    + drawable.getClass().getSimpleName() + " reports " + width + "x" + height
+                    + "; use a drawable with intrinsic dimensions, such as a BitmapDrawable");
+        }
+    }
+
     private void recycleBitmap( Bitmap bitmap ) {
         if (bitmap!=null) {
             bitmap.recycle();
